The agent address used by the knowledge base client is read only once, when the class first loads. If an administrator sets or corrects the parameter afterwards, every knowledge base call keeps going to the old address until the service restarts. If the parameter is empty when the class loads, every request goes to a meaningless address and fails with an obscure HTTP error instead of saying that the address is missing. An address saved with a trailing slash also produces a doubled slash in every path.

The client should use the current parameter value on each call and normalise it. A missing address should be reported with a clear, localized message before any request is sent.

Today the address comes from the static field URL. It is filled by EpicParamEnumHelper.getValue with the EPIC_PARAMS group and the AGENT_URL parameter. BASE_URL is then built from it by appending "/api/ragflow". Both are static finals, so they are set once, during class initialization, and the existing comment says so: a later change to the parameter is not seen until the class is loaded again. Every public method concatenates BASE_URL with its endpoint path and passes the result to HttpUtils.execute.

That one-time read is the root of three separate annoyances, all tied to this class's single job of talking to the remote service.

The first is staleness. The parameter is an ordinary setting that an administrator maintains, and the most likely time to change it is right after noticing that the knowledge base does not respond. With the current lines, that fix has no effect on a running server, because BASE_URL was fixed on the first touch of the class.

The second is the empty or missing value. If getValue returns null, Java string concatenation turns BASE_URL into "null/api/ragflow". If it returns an empty string, BASE_URL is "/api/ragflow", which is a relative path. Either way, listDatasets would call HttpUtils.execute with something like "null/api/ragflow/datasets". The user would then see "获取知识库列表失败：" followed by whatever HttpUtils reports about a malformed URL. Nothing in that message points at the missing parameter. Worse, because the bad value is captured in a static final, even filling in the parameter afterwards does not help.

The third is formatting. An address saved as something ending in "/" gives BASE_URL ending in "//api/ragflow", so every request path has a doubled slash. Whether the remote side tolerates that is outside this class's control, and it is easy to avoid on our side.

I want one private static helper, resolveUrl(String path). It reads the parameter through the same EpicParamEnumHelper.getValue call the static field uses today, and checks for null or blank. It trims the value and strips any trailing slashes. It then appends "/api/ragflow" and the endpoint path. The "/api/ragflow" prefix stays as a constant, since it is part of the service's fixed layout and not configuration. The URL and BASE_URL fields go away. They are private, and the only outside use of this class I know of refers to it by class name, so nothing else depends on them.

An alternative the code suggests is to keep the static field and only improve the error text when the value is blank. That fixes the message but not the staleness, and it still throws during class initialization. An exception there leaves the class unusable for the rest of the JVM's life, as later touches fail with NoClassDefFoundError. Reading per call removes both problems. The cost is one parameter lookup per request. That is negligible next to an HTTP round trip to a RAG service, and these calls are administrative operations, not a hot loop.

Where the helper is called matters for the error message. If each method called it inside its existing try block, a missing address would throw a KDBizException that the catch then wraps. The user would see, for example, "创建知识库失败：未配置Agent服务地址，请在参数设置中维护。" That is readable but doubled up. I prefer to resolve the URL into a local variable at the top of each method, before the try. Then the configuration message reaches the caller as is, while failures in sending or parsing are still wrapped exactly as before, with the same resource keys and texts. The new message gets its own key, AgentDataSetService_7, following the numbering of the six existing keys in the same "epm-epbs-business" project.

One consequence of moving the lookup out of the try is that an unexpected runtime exception from getValue itself is no longer wrapped. Today such an exception would surface as an initialization error, which is worse, so this is still an improvement. I accept it rather than adding a second catch.

Two examples with concrete values. Suppose the parameter holds an address ending in a single "/". Under the present lines, createDataset posts to that address plus "/api/ragflow/datasets", with a doubled slash at the join. Under the new lines the trailing slash is stripped first, so the path reads "/api/ragflow/datasets" with no doubling. Suppose instead the parameter is blank. Under the present lines, deleteDocuments posts to "/api/ragflow/datasets/delete-documents" and fails somewhere inside HttpUtils. Under the new lines it throws KDBizException with the configuration message, and no request is attempted. If the administrator then fills in the parameter, the very next call uses it.

Edge cases. A value made only of whitespace counts as missing, because I check the trimmed value. Several trailing slashes are all stripped by a loop, not just one. A value like "/" trims to empty after stripping, so I check for emptiness after stripping as well and report it as missing too. Endpoint paths are passed with their leading slash, exactly as they appear today, so "/datasets", "/datasets/json-sync" and the rest keep their present form under the prefix.

The request bodies, HTTP methods, endpoint paths and response parsing stay untouched. Only the address in front of the paths changes source. So the protocol with the remote service is the same, and callers that pass valid data today get the same results. The class header comment currently says the base address is static and fixed when the class loads, and the comment on URL describes the one-time read. Both become false and need rewording to say that the address is read on every call and that a missing address is reported before sending.

A test should pin down several things. A blank or null parameter value leads to KDBizException from any method without HttpUtils.execute being invoked. A value with one or more trailing slashes produces a URL with exactly one slash before "api/ragflow". Changing the parameter value between two calls sends the second call to the new address. The existing test already refers to the service by class name, which suggests it stubs collaborators by name, so mocking the static getValue per call should fit its style. Finally, the wrapped messages for send or parse failures should stay exactly as they are.

@@ -3,7 +3,9 @@
  * address. Each public method builds a JSON request body, sends it through HttpUtils and maps the
  * reply into a CommonResponse. Any failure in sending or parsing is rethrown as a KDBizException
  * with a localized message plus the cause's message. One shared instance is exposed through get(),
- * and the base address and JSON mapper are static and fixed when the class loads.
+ * and the JSON mapper is static. The agent address is read from the parameter on every call, so a
+ * change to it takes effect without reloading the class; a missing address is reported as a
+ * KDBizException before any request is sent.
  */
 package kd.epm.epbs.business.dataset;
 
@@ -48,14 +50,30 @@
     }
     
     /**
-     * Read once when the class is initialized, so a later change to the parameter is not seen by
-     * this class until it is loaded again.
-     */
-    private static final String URL = EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(), EpicParamEnum.AGENT_URL.getNumber());
-    /**
-     * Every endpoint below is a path under this prefix.
-     */
-    private static final String BASE_URL = URL + "/api/ragflow";
+     * Every endpoint below is a path under this prefix, placed after the configured agent address.
+     */
+    private static final String API_PREFIX = "/api/ragflow";
+
+    /**
+     * Builds the full address of an endpoint from the current agent address parameter.
+     * The parameter is read on every call, so a change to it is used by the next request.
+     * Surrounding whitespace and trailing slashes are removed before the prefix is appended.
+     *
+     * @param path 接口路径，以"/"开头
+     * @return 完整请求地址
+     */
+    private static String resolveUrl(String path) {
+        String url = EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(), EpicParamEnum.AGENT_URL.getNumber());
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new KDBizException(
+                    ResManager.loadKDString("未配置Agent服务地址，请在参数设置中维护。", "AgentDataSetService_7", "epm-epbs-business", new Object[0]));
+        }
+        return normalized + API_PREFIX + path;
+    }
 
 
     /**
@@ -71,9 +89,11 @@
      * @return 知识库列表
      */
     public CommonResponse<List<Map<String, Object>>> listDatasets() {
+        // Resolved before the try so a missing address is reported as is, not wrapped.
+        String url = resolveUrl("/datasets");
         try {
             // GET with no body; the whole reply string is parsed as a list of dataset maps.
-            String result = HttpUtils.execute("GET", BASE_URL + "/datasets", null);
+            String result = HttpUtils.execute("GET", url, null);
 
             // The anonymous TypeReference keeps the nested generic types, so Jackson can build the
             // list of maps inside the response.
@@ -95,13 +115,14 @@
      * @return 创建的知识库信息
      */
     public CommonResponse<Map<String, Object>> createDataset(String name) {
+        String url = resolveUrl("/datasets");
         try{
             Map<String, Object> requestBody = new HashMap<>(16);
             requestBody.put("name", name);
             // Asks the service to split content with the table chunking method.
             requestBody.put("chunkMethod", "table");
 
-            String result = HttpUtils.execute("POST", BASE_URL + "/datasets", JSONUtils.toJson(requestBody));
+            String result = HttpUtils.execute("POST", url, JSONUtils.toJson(requestBody));
             return OBJECT_MAPPER.readValue(result, new TypeReference<CommonResponse<Map<String, Object>>>() {});
         } catch (Exception e) {
             throw new KDBizException(String.format(
@@ -117,12 +138,13 @@
      * @return 删除结果
      */
     public CommonResponse<Map<String, Object>> deleteDatasets(List<String> ids) {
+        String url = resolveUrl("/datasets");
         try{
             Map<String, Object> requestBody = new HashMap<>(16);
             requestBody.put("ids", ids);
 
             // The ids travel in the body of a DELETE request rather than in the URL.
-            String result = HttpUtils.execute("DELETE", BASE_URL + "/datasets", JSONUtils.toJson(requestBody));
+            String result = HttpUtils.execute("DELETE", url, JSONUtils.toJson(requestBody));
             return OBJECT_MAPPER.readValue(result, new TypeReference<CommonResponse<Map<String, Object>>>() {});
 
         } catch (Exception e) {
@@ -140,6 +162,7 @@
      * @return 同步结果
      */
     public CommonResponse<Map<String, Object>> syncJsonData(String datasetId, List<Map<String, Object>> values) {
+        String url = resolveUrl("/datasets/json-sync");
         try{
             Map<String, Object> requestBody = new HashMap<>(16);
             requestBody.put("datasetId", datasetId);
@@ -147,7 +170,7 @@
 
             // Sends all rows for a full sync, unlike updateJsonData and deleteJsonData, which
             // address rows by the key named in field.
-            String result = HttpUtils.execute("POST", BASE_URL + "/datasets/json-sync", JSONUtils.toJson(requestBody));
+            String result = HttpUtils.execute("POST", url, JSONUtils.toJson(requestBody));
             return OBJECT_MAPPER.readValue(result, new TypeReference<CommonResponse<Map<String, Object>>>() {});
 
         } catch (Exception e) {
@@ -166,6 +189,7 @@
      * @return 更新结果
      */
     public CommonResponse<Map<String, Object>> updateJsonData(String datasetId, String field, List<Map<String, Object>> values) {
+        String url = resolveUrl("/datasets/json-update");
         try{
             Map<String, Object> requestBody = new HashMap<>(16);
             requestBody.put("datasetId", datasetId);
@@ -173,7 +197,7 @@
             requestBody.put("field", field);
             requestBody.put("values", values);
 
-            String result = HttpUtils.execute("POST", BASE_URL + "/datasets/json-update", JSONUtils.toJson(requestBody));
+            String result = HttpUtils.execute("POST", url, JSONUtils.toJson(requestBody));
             return OBJECT_MAPPER.readValue(result, new TypeReference<CommonResponse<Map<String, Object>>>() {});
         } catch (Exception e) {
             throw new KDBizException(String.format(
@@ -189,11 +213,12 @@
      * @return 删除结果
      */
     public CommonResponse<Map<String, Object>> deleteDocuments(String datasetId) {
-        try{
-            Map<String, Object> requestBody = new HashMap<>(16);
-            requestBody.put("datasetId", datasetId);
-
-            String result = HttpUtils.execute("POST", BASE_URL + "/datasets/delete-documents", JSONUtils.toJson(requestBody));
+        String url = resolveUrl("/datasets/delete-documents");
+        try{
+            Map<String, Object> requestBody = new HashMap<>(16);
+            requestBody.put("datasetId", datasetId);
+
+            String result = HttpUtils.execute("POST", url, JSONUtils.toJson(requestBody));
             return OBJECT_MAPPER.readValue(result, new TypeReference<CommonResponse<Map<String, Object>>>() {});
         } catch (Exception e) {
             throw new KDBizException(String.format(
@@ -211,6 +236,7 @@
      * @return 删除结果
      */
     public CommonResponse<Map<String, Object>> deleteJsonData(String datasetId, String field, List<Object> values) {
+        String url = resolveUrl("/datasets/json-delete");
         try{
             Map<String, Object> requestBody = new HashMap<>(16);
             requestBody.put("datasetId", datasetId);
@@ -219,7 +245,7 @@
 
             // Deletes through POST with the key field and the values to remove, unlike
             // deleteDatasets, which uses the DELETE method.
-            String result = HttpUtils.execute("POST", BASE_URL + "/datasets/json-delete", JSONUtils.toJson(requestBody));
+            String result = HttpUtils.execute("POST", url, JSONUtils.toJson(requestBody));
             return OBJECT_MAPPER.readValue(result, new TypeReference<CommonResponse<Map<String, Object>>>() {});
         } catch (Exception e) {
             throw new KDBizException(String.format(
